The regular and keyword college searches are two near-identical copies of the same code. Each fetches the page, skips the header row, puts 211 rows first, applies the full-page rule and drops a next-page link that does not move forward. The field-score list carries a third copy of that stale-link check. A fix made to one path can easily miss the others.

Please make the two college searches share a single implementation, and give the field list the same stale-link rule. Callers must receive exactly what they receive today.

Today the public searchCollege(Context, String) and searchCollegeByKey(Context, String) are line-for-line the same except for one call. Each gets a connection and calls get(). Each hands the Document to its own private parser. If the parser produced a nextPageUrl, each compares parsePageIndex of that link with parsePageIndex of the request url and clears the link when the next number is not greater. The two private parsers, searchCollege(Context, Document) and searchCollegeByKey(Context, Document), are also copies of each other. They share the div.left_chunk3 lookup, the first tbody, the isSchool flag that skips the header row, the count211 insertion at the front, and the PAGE_ITEMS full-page test before pareNextPage. The only real difference is whether a row goes to parseSchoolSubInfo or to parseSchoolSubInfoByKey. The doc comment on the keyword parser already admits this: it says only the row parser differs.

parseFieldPoint repeats the stale-link comparison a third time. It is written slightly differently: it runs only inside the full-page branch, and it uses doc.baseUri() instead of a request URL. Because there are three copies of the paging rule and two copies of the list walk, any change to how a college page is read has to be made twice. The field list needs a third matching change, and nothing in the code would show it if the copies drifted apart.

My plan is to keep one fetch routine for college lists and one parser for them, and to choose the row reader with a boolean. Both public entry points stay, with their signatures unchanged, because the search and college-main screens call them by name. Each becomes a one-line delegate to a private fetchCollegeList(c, url, byKey). That method does the get(), calls the shared parser, and returns null on an IOException, as both methods do now. The private parser becomes parseCollegeList(c, doc, byKey). Its body is the current regular-layout body, except that the row call picks parseSchoolSubInfoByKey or parseSchoolSubInfo from the flag. The old private keyword parser goes away entirely.

The stale-link check becomes a small helper, keepNextPage(nextUrl, currentUrl). It returns nextUrl when parsePageIndex(nextUrl) is greater than parsePageIndex(currentUrl), and null otherwise. A null nextUrl gives null, which matches the present guard that only compares when nextPageUrl is not null. fetchCollegeList assigns its result straight back to data.nextPageUrl. The old code returned early when it cleared the link and otherwise fell through to the same return data, so the shortcut made no difference and does not need to survive.

In parseFieldPoint the whole inner block collapses to one assignment: keepNextPage(pareNextPage(search_e), doc.baseUri()). This still sits inside the fieldPointList.size() >= PAGE_ITEMS branch, and the else branch still sets null. The old code returned data from inside the full-page branch, and the method's final line also returns data, so dropping that inner return changes nothing. I keep doc.baseUri() as the current page's address and keep the comment explaining why. The parser is not given the request URL, and the base URI can differ from it after a redirect. Switching sources would be a separate decision with its own consequences.

An example shows that behaviour does not move. Take a regular search on a URL ending in "list/page-2.html", returning a full page whose "下一页" link ends in "list/page-3.html". Under the present lines, parsePageIndex gives 3 for the link and 2 for the url. Since 3 <= 2 is false, the link stays. Under the new lines, keepNextPage receives the same two strings, computes the same 3 and 2, and returns the link.

Now take a keyword search whose request URL has no "page-" marker and whose next link ends in "page-1.html". Today the url parses to 1, the link parses to 1, and 1 <= 1 clears the link. The helper does the same comparison and returns null.

I also considered merging the two row readers into one layout-driven routine, but they are less alike than they look. parseSchoolSubInfo writes cell 0's text into area as a fallback and reads is211 from cell 4. parseSchoolSubInfoByKey writes cell 0's text into majorType instead, never reads is211, and forces area to "—" after every cell. A table of column positions would either hide these quirks or change a field somebody displays. Keeping the two readers and choosing between them by flag removes the duplicated walk without touching how any single row is read.

I also considered applying the same stale-link rule to the estimate and news lists. It does not fit them. parsePageIndex returns 1 for any URL without exactly one "page-" marker. If those sites number their pages some other way, both the current URL and the next link would parse to 1, and every next link would be dropped. The estimate list's exact-count rule with GUFEN_PAGE_ITEMS and the news list's any-items rule stay as they are, and their next-link finders stay untouched.

A few edge cases need checking. With the keyword layout, is211 is normally left false, so rows are appended in page order. The only way one lands at the front is if check985Colleges returns an object with is211 set, exactly as today, because the shared parser keeps the count211 insertion for both layouts. The full-page count still includes rows replaced by a 985 match in both layouts. I extend the existing comment there to say the rule covers both. If div.left_chunk3 is missing, parseCollegeList leaves nextPageUrl at its default. The helper then treats it exactly as the old guard did: compared only when it is non-null.

Beyond the two public bodies and the field-list block, the doc comment on the shared parser needs rewriting so it mentions the flag and which reader each value selects. No caller-facing name changes. The private names searchCollege(Context, Document) and searchCollegeByKey(Context, Document) disappear, but nothing outside the class could reach them, so no other file needs attention.

A test should pin down both college layouts through the public methods against fixed HTML. A regular table whose rows are plain, 211 and 211 should come back in the order B, C, A. A keyword table should keep page order and have area set to "—". A page of exactly PAGE_ITEMS parsed rows should carry its next link while one fewer row should not. A next link whose page number equals the current one should be cleared. For the field list, a test should build PAGE_ITEMS data rows plus a header and give the document a base URI on the same page as the next link, and expect null. Moving the base URI back one page should keep the link. The estimate and news results should stay identical before and after, since they do not go through the helper.

@@ -80,21 +80,22 @@
 	 * 3, so nextPageUrl becomes null.
 	 */
 	public CollegeSearchData searchCollege(Context c, String url) {
+		return fetchCollegeList(c, url, false);
+	}
+
+	/**
+	 * Fetches one page of a college list and reads its rows with the keyword-result layout when
+	 * byKey is true, or with the regular layout otherwise. The next link is then checked against
+	 * url with keepNextPage. Returns null on an IOException.
+	 */
+	private CollegeSearchData fetchCollegeList(Context c, String url,
+			boolean byKey) {
 		Connection conn = getConnection(url);
 		try {
 			Document doc = conn.get();
 			if (doc != null) {
-				CollegeSearchData data = searchCollege(c, doc);
-
-				if (data.nextPageUrl != null) {
-					int nextIndex = parsePageIndex(data.nextPageUrl);
-					int index = parsePageIndex(url);
-					if (nextIndex <= index) {
-						data.nextPageUrl = null;
-						return data;
-					}
-				}
-
+				CollegeSearchData data = parseCollegeList(c, doc, byKey);
+				data.nextPageUrl = keepNextPage(data.nextPageUrl, url);
 				return data;
 			}
 		} catch (IOException e) {
@@ -131,11 +132,30 @@
 	}
 
 	/**
-	 * Reads the first tbody inside div.left_chunk3 and skips its first row. Rows marked is211 are
-	 * inserted at the front in the order they appear, and the rest are appended. Example: rows A
-	 * (plain), B (211), C (211) give the list B, C, A.
-	 */
-	private CollegeSearchData searchCollege(Context c, Document doc) {
+	 * Returns nextUrl when its page number is greater than currentUrl's, and null otherwise, so a
+	 * list whose next link does not move forward stops paging. A null nextUrl gives null. Example:
+	 * next "...page-3.html" with current "...page-3.html" gives 3 <= 3, so null.
+	 */
+	private String keepNextPage(String nextUrl, String currentUrl) {
+		if (nextUrl == null) {
+			return null;
+		}
+		int nextIndex = parsePageIndex(nextUrl);
+		int index = parsePageIndex(currentUrl);
+		if (nextIndex <= index) {
+			return null;
+		}
+		return nextUrl;
+	}
+
+	/**
+	 * Reads the first tbody inside div.left_chunk3 and skips its first row. Each row is read with
+	 * parseSchoolSubInfoByKey when byKey is true and with parseSchoolSubInfo otherwise. Rows marked
+	 * is211 are inserted at the front in the order they appear, and the rest are appended.
+	 * Example: rows A (plain), B (211), C (211) give the list B, C, A.
+	 */
+	private CollegeSearchData parseCollegeList(Context c, Document doc,
+			boolean byKey) {
 		CollegeSearchData data = new CollegeSearchData();
 		data.schoolSubList = new ArrayList<SchoolSubInfo>();
 
@@ -150,7 +170,8 @@
 				if (childes.size() > 0) {
 					for (Element childe : childes) {
 						if (isSchool) {
-							SchoolSubInfo info = parseSchoolSubInfo(c, childe);
+							SchoolSubInfo info = byKey ? parseSchoolSubInfoByKey(c,
+									childe) : parseSchoolSubInfo(c, childe);
 							if (info != null) {
 								if (info.is211) {
 									data.schoolSubList
@@ -169,7 +190,7 @@
 			}
 
 			// The count includes entries replaced by check985Colleges, so a page counts as full by
-			// parsed rows, not by plain ones.
+			// parsed rows, not by plain ones. The same rule holds for both row layouts.
 			if (data.schoolSubList.size() >= PAGE_ITEMS) {
 				data.nextPageUrl = pareNextPage(search_e);
 			} else {
@@ -205,72 +226,7 @@
 	 * Same paging check as searchCollege, but the rows are read with the keyword-result layout.
 	 */
 	public CollegeSearchData searchCollegeByKey(Context c, String url) {
-		Connection conn = getConnection(url);
-		try {
-			Document doc = conn.get();
-			if (doc != null) {
-				CollegeSearchData data = searchCollegeByKey(c, doc);
-
-				if (data.nextPageUrl != null) {
-					int nextIndex = parsePageIndex(data.nextPageUrl);
-					int index = parsePageIndex(url);
-					if (nextIndex <= index) {
-						data.nextPageUrl = null;
-						return data;
-					}
-				}
-
-				return data;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same header skip, 211-first ordering and full-page rule as searchCollege(Context, Document);
-	 * only the row parser differs.
-	 */
-	private CollegeSearchData searchCollegeByKey(Context c, Document doc) {
-		CollegeSearchData data = new CollegeSearchData();
-		data.schoolSubList = new ArrayList<SchoolSubInfo>();
-
-		Element search_e = doc.select("div.left_chunk3").first();
-		if (search_e != null) {
-			Element tbody_e = search_e.getElementsByTag("tbody").first();
-			if (tbody_e != null) {
-				int count211 = 0;
-				boolean isSchool = false;
-				Elements childes = tbody_e.children();
-				if (childes.size() > 0) {
-					for (Element childe : childes) {
-						if (isSchool) {
-							SchoolSubInfo info = parseSchoolSubInfoByKey(c,
-									childe);
-							if (info != null) {
-								if (info.is211) {
-									data.schoolSubList
-											.add(count211, info);
-									count211++;
-								} else {
-									data.schoolSubList.add(info);
-								}
-							}
-						} else {
-							isSchool = true;
-						}
-					}
-				}
-			}
-
-			if (data.schoolSubList.size() >= PAGE_ITEMS) {
-				data.nextPageUrl = pareNextPage(search_e);
-			} else {
-				data.nextPageUrl = null;
-			}
-		}
-		return data;
+		return fetchCollegeList(c, url, true);
 	}
 
 	/**
@@ -670,19 +626,10 @@
 				}
 			}
 			if (data.fieldPointList.size() >= PAGE_ITEMS) {
-				data.nextPageUrl = pareNextPage(search_e);
-				if (data.nextPageUrl != null) {
-					int nextIndex = parsePageIndex(data.nextPageUrl);
-					// The current page number comes from the document's base URI, since this
-					// parser is not given the request URL.
-					int index = parsePageIndex(doc.baseUri());
-					if (nextIndex <= index) {
-						data.nextPageUrl = null;
-						return data;
-					}
-				}
-
-				return data;
+				// The current page number comes from the document's base URI, since this
+				// parser is not given the request URL.
+				data.nextPageUrl = keepNextPage(pareNextPage(search_e),
+						doc.baseUri());
 			} else {
 				data.nextPageUrl = null;
 			}
